Some labels describe something specific to the guest, but their wording cannot say so. The no-result message cannot name the search term, the unavailable-content message cannot name the property, and the dining and view-more labels cannot give a number. Content authors should be able to write `{query}`, `{propertyName}` or `{count}` in dedicated texts for these four labels, and screens should get the finished sentence back. Where no such text exists, or there is no term, name or positive number to show, guests should see the ordinary label. Existing lookups must keep returning what they return today.

Every lookup here has the same shape: it calls `repository.getText` with the node and a fixed key, keeps the result if `isNotEmpty()` holds, and otherwise returns `defaultValue`. The only thing a caller can pass in is that fallback. So `noResult`, `openDiningOptions`, `propertyContentUnavailable` and `viewMore` can return a complete sentence, but they have no way to receive the search term, the name or the number that the sentence is about.

A screen could join the pieces itself, for example by appending the term to the result of `noResult()`. That fixes the word order in code, and word order depends on the language. The author of the text has to decide where the term goes, so the text needs a marker and this class needs to fill it in. I use `{query}`, `{propertyName}` and `{count}`, one marker per text, and document them on the class, because that is where someone preparing the texts is most likely to ask.

The first design question is whether to reuse the existing keys. If an author put `{query}` into the text under `noResult`, every present caller of `noResult()` would show the braces to the guest, because the text is returned exactly as stored. I therefore give the filled texts their own keys: `noResultFor`, `openDiningOptionsCount`, `propertyContentUnavailableFor` and `viewMoreCount`. The plain keys keep their meaning, and the four existing methods stay as they are.

The second question is the shape of the API. An overload such as `noResult(query)` would be a trap, because `noResult("spa")` already compiles today and treats the string as `defaultValue`. Kotlin would keep choosing the existing method for that call, and the term would silently become a fallback. Separate method names matching the new keys avoid this and preserve the habit of one method per key.

For the fallback I keep the `defaultValue` parameter but let it default to the plain method, for instance `defaultValue: String = noResult()`. A new English sentence as the built-in default would be worse: a repository that has a translated text under `noResult` but nothing yet under `noResultFor` would suddenly show English. With the plain method as the default, the guest sees the ordinary label until an author supplies the richer text. The cost is that Kotlin evaluates the default argument before the body, so the plain key is looked up even when the filled text exists. That is one extra `getText` call per label, which I accept for the simpler signature.

Take a repository with "No matches" under `noResult` and "No matches for {query}" under `noResultFor`. At present a guest who searches for "spa" can only get "No matches" from `noResult()`. With the new method, `noResultFor(" spa ")` returns "No matches for spa", since the value is trimmed before it is inserted. If the text under `noResultFor` is empty, the same call returns "No matches".

The counts work the same way. With "Show {count} more" under `viewMoreCount`, `viewMoreCount(3)` returns "Show 3 more". For `viewMoreCount(0)`, or for a negative number, a sentence about further entries makes no sense, so the value becomes null and the result is whatever `viewMore()` gives. `openDiningOptionsCount` follows the same rule, so a heading never announces zero open options. Numbers are written with `toString()`, that is, as plain digits without grouping, which should be enough for quantities of this kind.

The shared work goes into one private helper, `filledText`, which returns null when there is nothing to fill in or no text to fill. A null or blank value is handled there, before the repository is asked for the filled text. Replacement uses the standard `replace` with two strings, which is literal and does not scan the inserted value again. This matters because the search term is typed by the guest: a term such as "$1" or "{query}" must appear as typed and not be interpreted. A text that lacks its marker is returned as the author wrote it, which seems right, since the author may not want the term in the sentence.

The rest of the program builds this class with a repository and the node "lwc" each time the property is read. The constructor is untouched and the class still holds no further state, so that code is unaffected. One thing still has to be checked: the repository must return an empty string for an unknown key and not throw. The existing `isNotEmpty()` fallback suggests that it does, and the new keys will probably be unknown at first. The opening comment also has to mention inserted values, because it currently describes only the plain lookup.

Tests with a fake repository should pin down the filled sentence for each of the four methods, the fallback to the plain label when the new key is empty, and the use of a caller's own `defaultValue` in that case. They should also cover a blank term, the counts 0 and -1, a marker that occurs twice in one text, and a term that itself contains `{query}`. One more test should confirm that `noResult()` still returns its stored text unchanged when `noResultFor` has text of its own.

@@ -1,8 +1,10 @@
 /*
  * Supplies display strings for a single node of a text repository, one method per fixed key. Each
  * method asks the repository for its key under the node given at construction, and returns that
- * text or the method's defaultValue when the text comes back empty. The class keeps no state
- * besides the repository and node, so methods can be called in any order and as often as needed.
+ * text or the method's defaultValue when the text comes back empty. Methods that also take a value
+ * to show, such as a search term, write it into the text, and return defaultValue as well when
+ * there is no value worth showing. The class keeps no state besides the repository and node, so
+ * methods can be called in any order and as often as needed.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -11,6 +13,14 @@
 /**
  * The node is passed unchanged to every lookup, so one instance covers one node; text under
  * another node needs a separate instance.
+ *
+ * The text under these keys may contain a placeholder, which is replaced wherever it occurs:
+ * - noResultFor: {query}, the search term
+ * - openDiningOptionsCount: {count}, the number of open dining options
+ * - propertyContentUnavailableFor: {propertyName}, the name of the property
+ * - viewMoreCount: {count}, the number of entries still hidden
+ *
+ * Text under every other key is returned as stored, so a placeholder there would reach the screen.
  */
 class McmLwcString(
     private val repository: TextRepository,
@@ -58,9 +68,20 @@
             .takeIf { it.isNotEmpty() } ?: defaultValue
     }
 
+    /** Names the search term in the message; a blank query gives defaultValue. */
+    fun noResultFor(query: String, defaultValue: String = noResult()): String {
+        return filledText("noResultFor", "query", query) ?: defaultValue
+    }
+
     fun openDiningOptions(defaultValue: String = "Open Dining Options"): String {
         return repository.getText(node, "openDiningOptions")
             .takeIf { it.isNotEmpty() } ?: defaultValue
+    }
+
+    /** Gives the number of open options; an openCount of zero or less gives defaultValue. */
+    fun openDiningOptionsCount(openCount: Int, defaultValue: String = openDiningOptions()): String {
+        return filledText("openDiningOptionsCount", "count", positiveCount(openCount))
+            ?: defaultValue
     }
 
     /**
@@ -70,6 +91,15 @@
     fun propertyContentUnavailable(defaultValue: String = "Unfortunately there is no content available. Please go back to home page."): String {
         return repository.getText(node, "propertyContentUnavailable")
             .takeIf { it.isNotEmpty() } ?: defaultValue
+    }
+
+    /** Names the property in the message; a blank propertyName gives defaultValue. */
+    fun propertyContentUnavailableFor(
+        propertyName: String,
+        defaultValue: String = propertyContentUnavailable()
+    ): String {
+        return filledText("propertyContentUnavailableFor", "propertyName", propertyName)
+            ?: defaultValue
     }
 
     fun propertyInfo(defaultValue: String = "Property Information | 酒店詳情"): String {
@@ -91,4 +121,24 @@
         return repository.getText(node, "viewMore")
             .takeIf { it.isNotEmpty() } ?: defaultValue
     }
+
+    /** Gives the number of hidden entries; a hiddenCount of zero or less gives defaultValue. */
+    fun viewMoreCount(hiddenCount: Int, defaultValue: String = viewMore()): String {
+        return filledText("viewMoreCount", "count", positiveCount(hiddenCount)) ?: defaultValue
+    }
+
+    private fun positiveCount(count: Int): String? = count.takeIf { it > 0 }?.toString()
+
+    /**
+     * Returns the text for the key with the placeholder replaced by the trimmed value, or null when
+     * the value is null or blank or the text is empty.
+     */
+    private fun filledText(key: String, placeholder: String, value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        // The replacement is literal and not scanned again, so a value typed by the user may
+        // contain braces or dollar signs.
+        return repository.getText(node, key)
+            .takeIf { it.isNotEmpty() }
+            ?.replace("{$placeholder}", value.trim())
+    }
 }
